The new-tag reveal on the tab card is not tied to the row that shows it. Once started, it loops even after the row leaves the screen or is rebound to a section without a tag, and a quick rebind lets an earlier delayed start fire too soon. Its speed also depends on the display's refresh rate, and it ignores the system setting that turns animations off. The reveal should run only while a tagged row is on screen, start hidden one second after the row is bound or returns, take about the same time on every display, and show the tag fully and still when animations are off.

The tag reveal has three moving parts: a delayed post in startTagAnimation, the guard in startAnimator, and the stepping in onTimeUpdate. Each works for a row that is bound once and stays on screen. A RecyclerView row is rebound, detached and attached again, and nothing in these lines connects the animation to any of those events.

The delayed start is the first cause. startTagAnimation posts a lambda on a new Handler and keeps no reference to either, so the start can never be withdrawn. Suppose a tagged section is bound at 0 ms and another tagged one at 600 ms. The second call cancels the first TimeAnimator and creates another, but the first lambda still fires at 1000 ms and starts the new animator after only 400 ms. The second lambda fires at 1600 ms, finds isRunning true and does nothing.

The branch without a tag is the second cause. It only sets exploreView to GONE. If a tagged bind at 0 ms is followed by an untagged one at 300 ms, the lambda still runs at 1000 ms and starts an animator for a view nobody sees. Since onTimeUpdate wraps the level and calls start again at 10000, that animator never ends by itself. The only cancel sits in startTagAnimation, so it runs until the holder gets another tagged section. The same happens when a row scrolls away, and the running animator keeps its listener, this holder, reachable, and the activity with it.

The third cause is the fixed step of 200 per update. TimeAnimator calls its listener once per frame, so going from 0 to 10000 takes 50 frames: about 833 ms at 60 Hz but only about 417 ms at 120 Hz. The deltaTime argument carries exactly what is needed to correct this, and the present body ignores it.

I keep the 60 Hz pace as the reference, because it is probably the one the step was chosen for. 200 levels per 16.67 ms is 12 levels per millisecond, so the new step is deltaTime times LEVELS_PER_MS. A 16 ms update adds 192 and an 8 ms update adds 96, where both add 200 today. A full pass then takes 53 updates or 848 ms in the first case, and 105 updates or 840 ms in the second. The remaining difference is only the rounding of the last step.

Deriving the level from totalTime with a remainder would also be independent of the frame rate, but it could jump past 10000 without ever drawing it. The present code applies the level before testing it so that the complete tag is drawn once, and I want to keep that. Accumulating deltaTime and capping at MAX_LEVEL does so. If the main thread stalls for 500 ms near level 8000, the sum would be 14000, the cap makes it 10000, and the next update draws the full tag before wrapping to 0. I do the sum as a Long, because deltaTime is one, and convert it after the cap.

The call to animator.start() at the wrap can go. A TimeAnimator has no duration and keeps calling its listener until it is cancelled, so setting the level to 0 is enough to repeat. It also means one object can serve the holder for its whole life. I create it on the first tagged bind, and cancel and start it as needed. The animator and clipDrawable properties remain public and lateinit, as other code may read them.

For the lifecycle, I let the holder listen to its own itemView through View.OnAttachStateChangeListener. The alternative is to have the adapter forward its attached and detached callbacks, but that spreads one animation over two classes and relies on the adapter remembering to do it. The adapter creates this holder from an activity and a view and binds it with the activity, the section and the view type as position. Neither call has to change.

A row is normally bound before it is attached, so startTagAnimation cannot assume that it is on screen. It records tagShown and schedules immediately only if ViewCompat.isAttachedToWindow says that the view is attached, which covers a rebind in place. Otherwise the attach callback schedules it. That callback matters for another reason: RecyclerView can bring a recently scrolled-off row back without binding it again, and a reveal stopped on detach would otherwise stay stopped. For a freshly bound row the one second is now counted from attachment, which normally follows the bind within the same layout pass.

Every schedule first goes through stopReveal, which removes the one stored Runnable and cancels the animator. With the earlier example of binds at 0 and 600 ms on an attached row, the first start is withdrawn and the reveal begins at 1600 ms. With the untagged bind at 300 ms, nothing starts at all. Scheduling also sets the clip level to 0. Today a rebind cancels the animator and leaves the layer at whatever level it had reached, so the new tag text can sit on a half-drawn background for the whole delay.

I put the stop for an untagged section in the else branch beside exploreView rather than at the top of bind. bind catches exceptions and leaves the previous content in place, so stopping early would freeze the old tag after a failed bind. For the same reason the ClipDrawable cast stays the first statement of startTagAnimation: if it throws, neither tagShown nor the running animation has been touched.

The system setting is read through Settings.Global.ANIMATOR_DURATION_SCALE when the reveal is scheduled, and a value of 0 sets the layer straight to MAX_LEVEL with no post and no animator. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and the minimum version of the app still has to be checked. Showing the finished state is the right fallback, since hiding the layer would lose the tag's background. A change of the setting takes effect at the next bind or attach, which is good enough for a decorative loop.

startAnimator keeps its signature and its isRunning guard. Only its comment has to change, because there are no longer repeated posts for it to absorb. One limit remains: a row stays attached while its activity is merely in the background, so attachment alone does not pause the loop there. Handling that would need the activity's lifecycle, which belongs to the screen and not to a row.

A test can call onTimeUpdate directly after a tagged bind, since it is public and accepts a null animation. From level 0, an update with a delta of 16 followed by one with 0 should leave clipDrawable.level at 192, and a delta of 2000 followed by two more updates should show 10000 and then 0. With a controlled main looper, it should also check that two binds 600 ms apart on an attached row start the animator only at 1600 ms, that an untagged bind or a detach leaves animator.isRunning false, that attaching again restarts from 0, and that a scale of 0 gives level 10000 with no animator running.

@@ -2,9 +2,10 @@
  * Binds one JdMart tab card row from the first item of a section's data. bind sets the section
  * background, fills the texts, button colour and arrow GIF, then wires two click targets that open
  * a deep link and record a lead. The button also sends a cta_click analytics event. When the
- * section has a new tag, a TimeAnimator started one second later reveals the tag's clip layer step
- * by step, with this holder as its time listener. Exceptions during binding are logged and
- * swallowed.
+ * section has a new tag, a TimeAnimator started one second later reveals the tag's clip layer at a
+ * steady pace, with this holder as its time listener. The reveal runs only while the row is
+ * attached to the window, and is replaced by the fully shown tag when the system has animations
+ * turned off. Exceptions during binding are logged and swallowed.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,8 +63,9 @@
     private var item: JdMartTabListItemData = JdMartTabListItemData()
 
     /**
-     * Assigned only in startTagAnimation. startAnimator and onTimeUpdate must therefore run only
-     * after it, which the delayed post guarantees.
+     * Assigned by the first startTagAnimation and reused by later ones. startAnimator and
+     * onTimeUpdate must therefore run only after it, which holds because only a tagged section
+     * schedules the reveal.
      */
     lateinit var animator: TimeAnimator
     /**
@@ -70,16 +74,71 @@
     private var level = 0
     lateinit var clipDrawable: ClipDrawable
 
-    private fun startTagAnimation(layout: RelativeLayout, layerDrawable: LayerDrawable) {
+    /**
+     * True while the bound section has a tag. The attach listener reads it to decide whether a row
+     * that comes back on screen needs its reveal again.
+     */
+    private var tagShown = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed start of the reveal, kept in a field so that it can be withdrawn.
+     */
+    private val revealStart = Runnable { startAnimator(tagLayout) }
+
+    init {
+        // RecyclerView may attach a cached row again without binding it, so the reveal follows the
+        // row's attachment and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (tagShown) scheduleReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopReveal()
+            }
+        })
+    }
+
+    private fun startTagAnimation(layerDrawable: LayerDrawable) {
         // The tag background must be a LayerDrawable with a layer whose id is clipper and which is
         // a ClipDrawable. Otherwise the cast throws, and bind's catch logs it.
         clipDrawable = layerDrawable.findDrawableByLayerId(R.id.clipper) as ClipDrawable
+        if (!this::animator.isInitialized) {
+            animator = TimeAnimator()
+            animator.setTimeListener(this)
+        }
+        tagShown = true
+        // A row is usually bound before it is attached. In that case the attach listener schedules
+        // the reveal.
+        if (ViewCompat.isAttachedToWindow(itemView)) scheduleReveal()
+    }
+
+    /**
+     * Replaces any pending or running reveal with a new one that starts hidden after the delay.
+     * With system animations turned off, the tag is shown in full at once instead.
+     */
+    private fun scheduleReveal() {
+        stopReveal()
+        if (animationsEnabled()) {
+            level = 0
+            clipDrawable.level = level
+            revealHandler.postDelayed(revealStart, REVEAL_DELAY_MS)
+        } else {
+            level = MAX_LEVEL
+            clipDrawable.level = level
+        }
+    }
+
+    private fun stopReveal() {
+        revealHandler.removeCallbacks(revealStart)
         if (this::animator.isInitialized) animator.cancel()
-        animator = TimeAnimator()
-        animator.setTimeListener(this)
-        // Starts the animator after a 1000 ms delay on the main thread, so the reveal begins a
-        // second after binding.
-        Handler(Looper.getMainLooper()).postDelayed({ startAnimator(layout) }, 1000)
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // A scale of 0 is how the system stores "animations off". A missing value means normal speed.
+        return Settings.Global.getFloat(activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun trackClick(pos: Int, sectionData: JdmartTabListData) {
@@ -185,18 +244,22 @@
             arrowImage.setImageDrawable(null)
         }
         // A non-empty newTag shows the explore view and starts the tag reveal animation. Otherwise
-        // the explore view is hidden.
+        // the explore view is hidden and a reveal left over from an earlier bind is stopped.
         if (sectionData.newTag!=null && sectionData.newTag.isNotEmpty()) {
             exploreView.visibility = View.VISIBLE
             tagText.text = sectionData.newTag
             val layerDrawable =
                     itemView.findViewById<RelativeLayout>(R.id.rel_tag).background as LayerDrawable
-            startTagAnimation(tagLayout, layerDrawable)
-        } else exploreView.visibility = View.GONE
+            startTagAnimation(layerDrawable)
+        } else {
+            exploreView.visibility = View.GONE
+            tagShown = false
+            stopReveal()
+        }
     }
 
     fun startAnimator(layout: View) {
-        // Skips the restart when the animator is already running, so repeated posts do not reset a
+        // Skips the restart when the animator is already running, so an extra call does not reset a
         // reveal in progress.
         if (!animator.isRunning) {
             level = 0
@@ -234,19 +297,37 @@
         }
     }
 
-    // Steps the clip level of the tag background up to its maximum, then starts over
+    // Raises the clip level of the tag background with the elapsed time, then starts over
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
         // Applies the level before testing it, so the fully revealed state at 10000 is drawn once
         // before the reset.
         clipDrawable.level = level
-        // On reaching the full level of 10000, the level goes back to 0 and start is called again
-        // so the reveal repeats.
-        if (level >= 10000) {
-            level = 0; animator.start()
+        // On reaching the full level, the level goes back to 0 so the reveal repeats. The
+        // TimeAnimator runs until it is cancelled, so it needs no new start.
+        if (level >= MAX_LEVEL) {
+            level = 0
         } else {
-            // Each update proposes the current level plus 200, capped at
-            // the 10000 bound.
-            level = minOf(10000, level + 200)
-        }
+            // The step grows with the time since the last update, so the pace does not depend on
+            // the refresh rate. The cap keeps a long frame from skipping the full state.
+            val nextLevel = level + deltaTime * LEVELS_PER_MS
+            level = minOf(MAX_LEVEL.toLong(), nextLevel).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper end of the ClipDrawable level scale, where the layer is fully shown.
+         */
+        const val MAX_LEVEL = 10000
+
+        /**
+         * Reveal speed. A full pass takes about 833 ms, which is 200 levels per frame at 60 Hz.
+         */
+        const val LEVELS_PER_MS = 12
+
+        /**
+         * Time a tagged row stays hidden before its reveal begins.
+         */
+        const val REVEAL_DELAY_MS = 1000L
     }
 }
